On the gift-card payment screen, pressing done on the in-app number keyboard does nothing on the screen's side. A user who has just typed the card number still has to find and tap the password field before carrying on, although the screen needs both values. Done should take the user on to the other field, ready for typing, when the current field is filled in and the other is still empty. It should work in either direction. When there is nothing left to fill in, or the current field is empty, done should behave as it does today, and it must never start the payment.

The screen already receives a signal when the user presses done: the listener given to the keyboard has an onDone method. Its body is empty, so whatever the user sees at that moment comes from the keyboard alone. The screen takes no step towards the second value it needs, and the user has to aim at the other field by hand. With two short numeric fields and one shared keyboard, that is the most noticeable break in the flow.

Today the only place in these lines that points the keyboard at a field is the touch handler. On ACTION_UP for card_number_tv it calls setTarget with mETCardNumber and 1, makes the keyboard visible if it is not, calls showKeyboard, and then asks the presenter for matching numbers if the text passes checkOverNumLength. For card_sn_tv it does the same opening with mETCardSN and 2, without the lookup. So the steps needed to move on exist, but they are locked inside a switch over view ids and can only be reached by a finger on the field.

The rule I want is small and symmetric. If the field that was just finished has text and the other one is empty, done opens the other one. In every other case the screen does nothing, exactly as the empty onDone does now. That covers the usual order, number first and password second, and also the user who starts with the password. It also means that done on an empty field is not read as progress, so somebody who opens a field and changes their mind is not pushed into another one.

Take a concrete case. The number field holds "6212 3456", the password is empty, and the user presses done. Under the present lines onDone runs its empty body and the keyboard's target stays mETCardNumber with type 1. Under the new lines the number field counts as filled, because its text without spaces is "62123456", and the password counts as empty, so the keyboard is bound to mETCardSN with type 2 and shown again. The next digit goes into the password.

The reverse case: the password holds "1234", the number is empty, and done is pressed while the keyboard writes to the password. Now nothing follows on the screen's side; afterwards the keyboard is bound to mETCardNumber with type 1. If both fields hold text, neither branch matches and no field is opened, so done ends the typing as it does at present.

To apply the rule I need to know which field the keyboard is writing to. onDone carries no argument, and I do not want to rely on a getter on SafeNumKeyboard that may not exist. Asking which EditText has focus is tempting, but the touch handler returns true for these views on both down and up, so focus is not settled by the fields' own touch handling and probably depends on what setTarget does. Remembering the field at the moment of binding is simpler and is right by construction, since the same method does both.

That leads to the shape of the change. The opening steps move out of the switch into one helper that binds, records the target, makes the keyboard visible and shows it. Two thin methods sit on top, one per field, carrying the values 1 and 2 and, for the number, the lookup. The touch handler calls these and so does done. Copying the steps into onDone would be shorter at first, but then the recorded field could drift from the real target as soon as one copy changed.

Timing needs some care. I cannot tell from these lines whether the keyboard closes itself before or after it calls onDone. If it closes afterwards, opening the next field directly inside the callback would be undone at once. I therefore post the move to the keyboard view, so that it runs once the current key has been fully handled. If the keyboard closes with an animation that hides the view at its end, the order could still matter, and this has to be checked on a device against SafeNumKeyboard itself.

Posting brings its own small duty: a posted move must not fire on a screen that is already gone. I keep the Runnable in a field and remove it from the keyboard in onDestroy, right after the super call and before the presenter is ended. The rule is evaluated when the Runnable runs, not when the key is pressed, so it always sees the current text and target.

That late evaluation also settles repeated presses. If done is pressed twice quickly with the number filled and the password empty, the first run opens the password field. The second run then finds a current field that is empty and stops there. The user does not bounce between the two fields. Before any field has been opened the recorded target is null, and the move returns early in that case too, although done can hardly be pressed then.

Emptiness is judged after clearSpace, the same cleaning the number lookup in the touch handler already uses. A field with only spaces in it therefore does not count as filled. I deliberately do not require a minimum length before moving on. The checkOverNumLength test there guards the history lookup, and I would be guessing if I took it as the definition of a complete card number. A user who presses done has said that the field is finished, and can still tap back to correct it.

The history popup needs a decision as well. It may be open below the number area when the user presses done there, and it would then probably lie over the password field that is about to be used. So the move from number to password closes it first. I keep that out of the shared opening method, because a tap on the password field does not close the popup in the present branch, and changing what a tap does is not part of this need. The move towards the number does not need it.

For the rest, taps should be indistinguishable from before. The number branch keeps its log line, then binds, shows and looks up in the same order; the password branch binds and shows; any other view still closes the keyboard. The checkout screen launches this activity by class with a parameter map and a request code, and the generated binding works on its annotated fields; neither is affected, because everything new is private and no bound field is renamed. Starting the payment from done is something I leave out on purpose: paying should remain an explicit tap on the button.

A test should pin down the rule rather than the widgets. With a keyboard double, done with the number filled and the password empty should lead to setTarget on the password with 2, and the mirrored case to setTarget on the number with 1. Done with both filled, or with the current field empty or only spaces, should bring no further setTarget. One more case should destroy the activity between the key press and the posted move and expect no binding, and another should press done twice and expect a single move. The main looper has to be drained before the assertions, since the move is posted. The two comments that describe how the keyboard's field is chosen also need to follow, because a touch is no longer the only way to get there.

@@ -4,8 +4,9 @@
  * PayByCardPresenter. The presenter calls back through the PayByCardViewFeature methods here to
  * show the amount, the last-used number, history hints, progress, errors and completion. One
  * OnTouchListener on the root view and both edit fields decides which field the keyboard writes
- * to, or closes it. Text watchers update the pay button and start history lookups, which come back
- * to hintCardNumber as a drop-down PopupWindow.
+ * to, or closes it; the keyboard's done key also moves on to the other field while that one is
+ * still empty. Text watchers update the pay button and start history lookups, which come back to
+ * hintCardNumber as a drop-down PopupWindow.
  */
 package com.dravotix.android.mongo.module.counter.card.ui;
 
@@ -91,6 +92,21 @@
     public Button mBtnPay;
     @BindView(R.id.checkout_counter_keyboard_num)
     public SafeNumKeyboard mKeyboard;
+    /**
+     * The field the keyboard was last bound to, recorded by bindKeyboard on every opening; null
+     * until one of the two fields is opened for the first time.
+     */
+    private EditText mKeyboardTarget;
+    /**
+     * Posted when the keyboard's done key is pressed and removed in onDestroy, so it never opens a
+     * field on a destroyed screen.
+     */
+    private final Runnable mMoveToEmptyInput = new Runnable() {
+        @Override
+        public void run() {
+            moveToEmptyInput();
+        }
+    };
     private CustomizeDialog mDialog;
     private CustomListView mPopListView;
 
@@ -155,6 +171,9 @@
             mDialog.dismiss();
         }
         super.onDestroy();
+        if(mKeyboard != null){
+            mKeyboard.removeCallbacks(mMoveToEmptyInput);
+        }
         // Ending the presenter and dropping the reference means a later onResume on this instance
         // would see null and finish.
         if (mPresenter != null) {
@@ -300,8 +319,62 @@
 
             @Override
             public void onDone() {
+                // Posted so that whatever the keyboard itself does on this key, such as closing,
+                // is over before the next field is opened.
+                mKeyboard.post(mMoveToEmptyInput);
             }
         });
+    }
+
+    /**
+     * 键盘[完成]键处理:当前输入框已填写且另一输入框为空时,切换到另一输入框
+     */
+    private void moveToEmptyInput(){
+        // An empty current field is not finished, so done does not lead away from it.
+        if(mKeyboardTarget == null || isEmptyInput(mKeyboardTarget)){
+            return ;
+        }
+
+        // With both fields filled neither branch applies and no field is opened.
+        if(mKeyboardTarget == mETCardNumber && isEmptyInput(mETCardSN)){
+            // The history hints belong to the number and would be in the way of the password.
+            dismissPopWindow();
+            openKeyboardForCardSN();
+        }else if(mKeyboardTarget == mETCardSN && isEmptyInput(mETCardNumber)){
+            openKeyboardForCardNumber();
+        }
+    }
+
+    private boolean isEmptyInput(EditText input){
+        return TextUtils.isEmpty(CardUtils.clearSpace(input.getText().toString()));
+    }
+
+    private void openKeyboardForCardNumber(){
+        bindKeyboard(mETCardNumber, 1);
+
+        // Opening a number field that already passes checkOverNumLength asks the presenter for
+        // hints again, so the popup can reopen without typing.
+        String cardNum = CardUtils.clearSpace(mETCardNumber.getText().toString());
+        if(CardUtils.checkOverNumLength(cardNum)){
+            mPresenter.showPreCardNumber(cardNum);
+        }
+    }
+
+    private void openKeyboardForCardSN(){
+        bindKeyboard(mETCardSN, 2);
+    }
+
+    /**
+     * Points the keyboard at a field and shows it; type is 1 for the number, 2 for the password.
+     */
+    private void bindKeyboard(EditText target, int type){
+        //控件绑定
+        mKeyboard.setTarget(target, type);
+        mKeyboardTarget = target;
+        if(mKeyboard.getVisibility() != View.VISIBLE){
+            mKeyboard.setVisibility(View.VISIBLE);
+        }
+        mKeyboard.showKeyboard();
     }
 
     private void showClearHistoryDlg(){
@@ -553,38 +626,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Work happens on ACTION_UP: the touched view's id picks the field the keyboard writes to
-        // (second argument 1 for the number, 2 for the password), or closes the keyboard for any
-        // other view such as the root.
+        // Work happens on ACTION_UP: the touched view's id picks the field the keyboard is opened
+        // for, or closes the keyboard for any other view such as the root.
         if(event.getAction() == MotionEvent.ACTION_UP){
 
             switch (v.getId()){
                 case R.id.card_number_tv:{//点击卡号输入区域.弹软键盘,提示下拉
 
                     CXLogUtil.d(TAG, "card num. input on touch ~");
-                    //控件绑定
-                    mKeyboard.setTarget(mETCardNumber, 1);
-                    if(mKeyboard.getVisibility() != View.VISIBLE){
-                        mKeyboard.setVisibility(View.VISIBLE);
-                    }
-                    mKeyboard.showKeyboard();
-
-                    // Touching a number field that already passes checkOverNumLength asks the
-                    // presenter for hints again, so the popup can reopen without typing.
-                    if(CardUtils.checkOverNumLength(CardUtils.clearSpace(mETCardNumber.getText().toString()))){
-                        mPresenter.showPreCardNumber(CardUtils.clearSpace(mETCardNumber.getText().toString()));
-                    }
-
+                    openKeyboardForCardNumber();
                     break;
                 }
                 case R.id.card_sn_tv: {//点击卡密区_软键盘
 
-                    //控件绑定
-                    mKeyboard.setTarget(mETCardSN, 2);
-                    if(mKeyboard.getVisibility() != View.VISIBLE){
-                        mKeyboard.setVisibility(View.VISIBLE);
-                    }
-                    mKeyboard.showKeyboard();
+                    openKeyboardForCardSN();
                     break;
                 }
                 default: {//其它区域:关闭自定义软键盘
